The demo leave's shared approve step is offered to both bob and carol, but only carol claiming it is tested. Nothing shows that bob can claim it too, that carol then loses the task, or that bob can approve and archive the leave. The steps that take a leave from draft to approval exist only inside the one straight-path test. A second scenario would have to copy them. The "no rows left" checks are hand-written union queries that are hard to extend. I want a case for the other candidate, and shared steps that both scenarios use.

The straight-path test drives a DEMO_LEAVE instance through the whole route in one inline run. It asks getNextActivityInfo about LEAVE_DRAFT_NEXT and expects flag "5", with personData offering the users ["bob","carol"]. It builds the finish payload with executor "bob,carol" and the DTO passed back unchanged, then finishes the draft. Next it finds the approve task through carol, whose TASK_OWNER reads "[bob,carol]". Carol claims the task, bob's list empties, and carol finishes with flag "2". Afterwards it checks that the running tables hold nothing for the instance. It deletes the archive and checks that the archive tables hold nothing either.

The gap is in the claim. The approve task is shared between two candidates, and only one side of that is exercised. Nothing checks that the other candidate can claim the same task with the same owner string. Nothing checks that the task then leaves carol's list, or that bob can carry the leave to the end. The test also never checks that the claimer still lists the task after the claim. It only checks that the other candidate no longer does. So a claim that silently dropped the task for everyone would pass today.

The obvious way to cover bob is a second test, but that would copy about a dozen lines: the next-activity query, the flag and personData assertions, the hand-built JSON payload, the finish call, the lookup of the approve task and the owner assertion. The approve finish would also be copied, with its own flag check and DTO round-trip. Copying would mean two places to change whenever the demo process or the payload shape moves. So I pull both steps into private static helpers on the test class. One sends a draft to approval and returns the approve task. The other finishes an approval. Both keep their assertions inside, so the straight path still checks flag "5", the offered users, the "[bob,carol]" owner and flag "2".

The submit helper takes the user, the PIID, the draft TIID and the process name. The name goes into the opinion, as the inline code does with "Straight". The helper finds the approve task through carol, as the current code does, before anyone has claimed it. That works for both scenarios because carol is a candidate either way. The comment explaining that the flag and DTO go back to finish unchanged moves with the code into the helper, so it stays true.

I could have made the helpers return the next-activity JSON and left the asserting to each caller. But then every caller would repeat the same checks, or quietly skip them. Keeping the checks inside means no scenario can drive the route without also confirming it looks as expected. That matters, because this file must not lose or loosen any check.

The approve helper takes the user rather than hardcoding carol, since the new scenario finishes as bob. It still fixes the opinion to "办结" with "Approved". The straight path's history-opinion assertion expects exactly "办结" then "提交", and both texts now come from the helpers unchanged.

For the empty-table checks I add an assertNoRows helper that takes a PIID and a list of table names. It runs "select count(*) from <table> where PRO_INST_ID = '<PIID>'" per table and expects "0", with the table name as the assertion message. The current union query selects a different column from each table: PRO_INST_ID, TASK_INST_ID, ACTIVITY_ID or TASK_DEAL_ID. It then compares the whole result to "[]". A count per table is just as strict, because any row makes the count non-zero. It also says which table still held rows, where a failing union only shows a list of ids. Every table in both queries is filtered by PRO_INST_ID, so one where-clause fits all six.

Take the straight instance once it is finished. Today the union over the three running tables returns an empty list, and its toString is "[]". Under the helper, each of the three counts returns "0", and each assertion compares "0" with "0". Now suppose a task row had been left behind. The old check would fail with something like "[<TIID>]", with no table named. The new one fails on the SOA_BPM_RUN_TASKINST_T assertion, expecting "0" and getting "1".

The straight path also gains one check. After carol's claim, carol's fetchTaskInstance for that PIID must have length 1, alongside the existing check that bob's has length 0. That is the half of the claim the test has been missing. It needs nothing new: the same list call under an eq("PIID", PIID) condition, only for the other user.

The new test starts its own leave for alice with the name "Claimed". That avoids "Straight", "Taken", "Deleted" and the "List-" prefix that other tests rely on. The listing test filters with iStartsWith "List-", so an extra alice instance leaves its asserted order alone. Its final count is only a lower bound of three, which an extra instance cannot break. The leave-name counter test only checks the step between two calls, so one more started instance does not matter there either.

In the new test, bob claims with the owner string "[bob,carol]", exactly as carol does, and the status must be "0". Carol's list for the PIID must then be empty and bob's must hold one task. Bob finishes through the approve helper. The running tables must then be empty, and the archived PRO_INST_STATE must be "2", the same state the straight path expects. Bob's fetchTodoTaskInstance for the PIID must give the task name "Approve", matching what carol sees after her approval in the straight path. Finally alice deletes the archive, with status "0", and the three archive tables must hold no rows. That keeps the database as clean as the straight path leaves it.

Some outcomes I do not assert, because nothing here shows them. One is what a second claim on an already claimed task returns. Another is what carol's done-task list shows for a task she was only offered. I do not want to invent engine behaviour, so the new case covers only what is symmetric with carol's route.

The helpers are static, like the engine field, and declare throws Exception, as every test does. They need no new imports: JSONArray, JSONObject, opinion, task, column and assertEquals are all already imported. The straight path keeps the same order of calls against the engine. The user still passes "alice" for the draft and "carol" for the approval, so its observable behaviour is unchanged.

What the tests now pin down is that either candidate can claim the shared approve task. The claimer keeps it and the other candidate loses it. Whoever claims can finish and archive the leave. Leftover rows are also reported table by table.

@@ -103,30 +103,17 @@
 		engine.save("alice", "", PIID, draft, opinion("保存意见", "Three days", "Straight"));
 		assertEquals("Three days", engine.initTaskFunctionFormData("alice", "", PIID, draft).getJSONObject(0).getString("OPINION"));
 
-		JSONObject next = engine.getNextActivityInfo("alice", "", PIID, draft, "LEAVE_DRAFT_NEXT").getJSONObject(0);
-		assertEquals("5", next.getString("flag"));
-		assertEquals("[\"bob\",\"carol\"]", next.getJSONArray("data").getJSONObject(0).getJSONObject("personData").getJSONArray("user").toString());
-		// The flag and DTO from getNextActivityInfo go back to finish unchanged. The executor is a
-		// comma list taken from the users offered in personData.
-		JSONObject data = new JSONObject("{\"data\":[{\"ATID\":\"LEAVE_APPROVE\",\"executor\":\"bob,carol\"}]}").put("DTO", next.getJSONObject("DTO"));
-		engine.finish("alice", "", PIID, draft, "LEAVE_DRAFT_NEXT", "Next", "5", data, opinion("提交", "Three days", "Straight"));
-
-		JSONObject approve = task("carol", PIID);
-		assertEquals("[bob,carol]", approve.getString("TASK_OWNER"));
+		JSONObject approve = submitForApproval("alice", PIID, draft, "Straight");
 		// The approve task is shared, with its owner stored as "[bob,carol]". Carol's claim passes
-		// that same string, and bob no longer lists the task.
+		// that same string, and bob no longer lists the task while carol still does.
 		assertEquals("0", engine.claimTask("carol", "", PIID, approve.getString("TIID"), "[bob,carol]").getJSONObject(0).getString("status"));
 		assertEquals(0, engine.fetchTaskInstance("bob", "", eq("PIID", PIID), null, null).length());
-		next = engine.getNextActivityInfo("carol", "", PIID, approve.getString("TIID"), "LEAVE_APPROVE_NEXT").getJSONObject(0);
-		assertEquals("2", next.getString("flag"));
-		engine.finish("carol", "", PIID, approve.getString("TIID"), "LEAVE_APPROVE_NEXT", "Next", "2",
-				new JSONObject().put("data", new JSONArray()).put("DTO", next.getJSONObject("DTO")), opinion("办结", "Approved", "Straight"));
+		assertEquals(1, engine.fetchTaskInstance("carol", "", eq("PIID", PIID), null, null).length());
+		finishApproval("carol", PIID, approve.getString("TIID"), "Straight");
 
 		// Once the process ends, nothing about it is left in the running instance, task or
 		// activity tables.
-		assertEquals("[]", column("select PRO_INST_ID from SOA_BPM_RUN_PROINST_T where PRO_INST_ID = '" + PIID + "' union all "
-				+ "select TASK_INST_ID from SOA_BPM_RUN_TASKINST_T where PRO_INST_ID = '" + PIID + "' union all "
-				+ "select ACTIVITY_ID from SOA_BPM_RUN_ACTIVEINST_T where PRO_INST_ID = '" + PIID + "'").toString());
+		assertNoRows(PIID, "SOA_BPM_RUN_PROINST_T", "SOA_BPM_RUN_TASKINST_T", "SOA_BPM_RUN_ACTIVEINST_T");
 		assertEquals(Arrays.asList("2"), column("select PRO_INST_STATE from SOA_BPM_RUN_PROINST_A_T where PRO_INST_ID = '" + PIID + "'"));
 		assertEquals(Arrays.asList("2"), values(engine.fetchProcessInstance("alice", "", eq("PIID", PIID), null, null), "PROCESS_STATUS"));
 		assertEquals(Arrays.asList("Approve"), values(engine.fetchTodoTaskInstance("carol", "", eq("PIID", PIID), null, null), "TASK_NAME"));
@@ -136,9 +123,25 @@
 				sort("TASK_HANDLE_DATETIME", "Desc")), "TASK_FUNCTION_NAME"));
 
 		assertEquals("0", engine.deleteArchiveProcess("alice", PIID).getJSONObject(0).getString("status"));
-		assertEquals("[]", column("select PRO_INST_ID from SOA_BPM_RUN_PROINST_A_T where PRO_INST_ID = '" + PIID + "' union all "
-				+ "select TASK_INST_ID from SOA_BPM_RUN_TASKINST_A_T where PRO_INST_ID = '" + PIID + "' union all "
-				+ "select TASK_DEAL_ID from SOA_BPM_RUN_DEAL_A_T where PRO_INST_ID = '" + PIID + "'").toString());
+		assertNoRows(PIID, "SOA_BPM_RUN_PROINST_A_T", "SOA_BPM_RUN_TASKINST_A_T", "SOA_BPM_RUN_DEAL_A_T");
+	}
+
+	@Test
+	public void eitherCandidateMayClaimTheSharedApproveTask() throws Exception {
+		String PIID = startProcess("alice", "DEMO_LEAVE", "Claimed");
+		JSONObject approve = submitForApproval("alice", PIID, task("alice", PIID).getString("TIID"), "Claimed");
+		// This time bob claims with the same owner string, so the task drops out of carol's list
+		// and stays in bob's.
+		assertEquals("0", engine.claimTask("bob", "", PIID, approve.getString("TIID"), "[bob,carol]").getJSONObject(0).getString("status"));
+		assertEquals(0, engine.fetchTaskInstance("carol", "", eq("PIID", PIID), null, null).length());
+		assertEquals(1, engine.fetchTaskInstance("bob", "", eq("PIID", PIID), null, null).length());
+		finishApproval("bob", PIID, approve.getString("TIID"), "Claimed");
+
+		assertNoRows(PIID, "SOA_BPM_RUN_PROINST_T", "SOA_BPM_RUN_TASKINST_T", "SOA_BPM_RUN_ACTIVEINST_T");
+		assertEquals(Arrays.asList("2"), column("select PRO_INST_STATE from SOA_BPM_RUN_PROINST_A_T where PRO_INST_ID = '" + PIID + "'"));
+		assertEquals(Arrays.asList("Approve"), values(engine.fetchTodoTaskInstance("bob", "", eq("PIID", PIID), null, null), "TASK_NAME"));
+		assertEquals("0", engine.deleteArchiveProcess("alice", PIID).getJSONObject(0).getString("status"));
+		assertNoRows(PIID, "SOA_BPM_RUN_PROINST_A_T", "SOA_BPM_RUN_TASKINST_A_T", "SOA_BPM_RUN_DEAL_A_T");
 	}
 
 	@Test
@@ -170,4 +173,37 @@
 		// Other tests also start processes for alice, so only a lower bound is checked.
 		assertTrue(engine.fetchProcessInstance("alice", "", new JSONObject(), null, null).length() >= 3);
 	}
+
+	/**
+	 * Sends a leave's draft task on to the approve step, shared by bob and carol, and returns
+	 * that approve task as carol lists it before anyone claims it.
+	 */
+	private static JSONObject submitForApproval(String user, String PIID, String draft, String name) throws Exception {
+		JSONObject next = engine.getNextActivityInfo(user, "", PIID, draft, "LEAVE_DRAFT_NEXT").getJSONObject(0);
+		assertEquals("5", next.getString("flag"));
+		assertEquals("[\"bob\",\"carol\"]", next.getJSONArray("data").getJSONObject(0).getJSONObject("personData").getJSONArray("user").toString());
+		// The flag and DTO from getNextActivityInfo go back to finish unchanged. The executor is a
+		// comma list taken from the users offered in personData.
+		JSONObject data = new JSONObject("{\"data\":[{\"ATID\":\"LEAVE_APPROVE\",\"executor\":\"bob,carol\"}]}").put("DTO", next.getJSONObject("DTO"));
+		engine.finish(user, "", PIID, draft, "LEAVE_DRAFT_NEXT", "Next", "5", data, opinion("提交", "Three days", name));
+
+		JSONObject approve = task("carol", PIID);
+		assertEquals("[bob,carol]", approve.getString("TASK_OWNER"));
+		return approve;
+	}
+
+	/** Finishes a claimed approve task, which ends the leave. */
+	private static void finishApproval(String user, String PIID, String TIID, String name) throws Exception {
+		JSONObject next = engine.getNextActivityInfo(user, "", PIID, TIID, "LEAVE_APPROVE_NEXT").getJSONObject(0);
+		assertEquals("2", next.getString("flag"));
+		engine.finish(user, "", PIID, TIID, "LEAVE_APPROVE_NEXT", "Next", "2",
+				new JSONObject().put("data", new JSONArray()).put("DTO", next.getJSONObject("DTO")), opinion("办结", "Approved", name));
+	}
+
+	/** Checks table by table that none of the given tables holds a row for the process. */
+	private static void assertNoRows(String PIID, String... tables) throws Exception {
+		for (String table : tables) {
+			assertEquals(table, "0", column("select count(*) from " + table + " where PRO_INST_ID = '" + PIID + "'").get(0));
+		}
+	}
 }
